While an overlay covers the window, every obscured touch event opens another overlay alert, so one tap can leave several identical dialogs that the user must close one by one. Callers should be able to ask for at most one overlay alert on screen at a time, both when checking a touch event and when requesting the alert directly. Callers that do not ask must see no difference.

isViewObscured calls callOverlayAlert whenever isOverlayDetected returns true for the event. callOverlayAlert then builds a new AppVagasAlert and shows it under the tag "Dialog", without checking whether one is already open. A tap delivers at least a down event and an up event. If both are obscured, show runs twice and two identical dialogs end up stacked, and move events in between add more. The boolean result is right each time; only the repeated dialog is a nuisance.

I add a doKeepSingleAlert parameter to both functions, with false as its default. TapJackingHandler calls isViewObscured with three arguments and callOverlayAlert with two, so those calls keep compiling and still get a new dialog under "Dialog" each time. I prefer an option to a new default because a skipped alert also means that the listener passed with that call is never attached to a dialog. A caller should accept that knowingly, so the comment on callOverlayAlert says it.

To find out whether an alert is open, I ask the activity's FragmentManager by tag instead of keeping a boolean in SecurityHandler. A boolean would have to be reset on every way of closing the dialog, and it would be shared between activities. "Dialog" is too generic for this lookup, since another alert may well use the same tag and would then suppress the overlay warning. The single mode therefore has its own tag, SINGLE_OVERLAY_ALERT_TAG. The consequence is that it does not notice an alert opened without the option, so a screen should use one mode consistently.

Timing needs care, because show normally only schedules its transaction. A second event handled before that transaction runs would find no fragment and open a second dialog. Calling executePendingTransactions before findFragmentByTag closes that gap, and it also applies a pending dismissal, so a dialog that has just been closed does not block the next one. That call throws if the FragmentManager is already executing transactions, so the option does not suit a call made from inside a fragment transaction; the comment mentions this too. Both calls sit inside runOnUiThread, so requests from other threads are also checked one after another on the main thread.

Take an obscured down event followed by an obscured up event. At present both calls return true and two dialogs open. With doKeepSingleAlert set to true, both calls still return true, but the second finds the first alert and opens nothing. An event that is not obscured returns false and opens no dialog in either mode. A test should pin down those results, the two dialogs that still appear with the default, and a new alert appearing after the first is dismissed. The lookup assumes that AppVagasAlert passes its tag on to the FragmentManager as a normal DialogFragment does, which is probably so but still has to be checked.

@@ -24,16 +24,25 @@
 
 object SecurityHandler {
 
+    // Used only for overlay alerts shown with doKeepSingleAlert, so no other dialog is mistaken
+    // for one of them.
+    private const val SINGLE_OVERLAY_ALERT_TAG = "SingleOverlayAlert"
+
+    /**
+     * Returns whether the event reached an obscured window and shows the overlay alert if so.
+     * doKeepSingleAlert affects only the alert, never the result; see callOverlayAlert.
+     */
     fun isViewObscured(
             activity: FragmentActivity,
             event: MotionEvent?,
-            listener: BaseAlertInterface
+            listener: BaseAlertInterface,
+            doKeepSingleAlert: Boolean = false
     ): Boolean {
 
         val isViewObscured = isOverlayDetected(event)
         // The alert appears only when the window is obscured, but the flag is returned in both
         // cases.
-        if (isViewObscured) callOverlayAlert(activity, listener)
+        if (isViewObscured) callOverlayAlert(activity, listener, doKeepSingleAlert)
         return isViewObscured
     }
 
@@ -46,16 +55,32 @@
         return event!!.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED == MotionEvent.FLAG_WINDOW_IS_OBSCURED
     }
 
-    fun callOverlayAlert(activity: FragmentActivity, listener: BaseAlertInterface) {
+    /**
+     * With doKeepSingleAlert, nothing is shown while an alert opened the same way is still on
+     * screen, and the listener of the skipped call is not used. Do not set it from inside a
+     * fragment transaction, because pending transactions are executed first.
+     */
+    fun callOverlayAlert(
+            activity: FragmentActivity,
+            listener: BaseAlertInterface,
+            doKeepSingleAlert: Boolean = false
+    ) {
         // The dialog is shown on the main thread, so this method may be called from any thread.
         activity.runOnUiThread {
+            val fragmentManager = activity.supportFragmentManager
+            if (doKeepSingleAlert) {
+                // An alert requested or dismissed just before may still be pending.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(SINGLE_OVERLAY_ALERT_TAG) != null)
+                    return@runOnUiThread
+            }
             AppVagasAlert(
                 listener = listener,
                 message = AlertMessages.TAP_JACKING_DETECTED,
                 isSinglePositiveButton = true,
                 doShowPrimaryButton = true
             )
-                .show(activity.supportFragmentManager, "Dialog")
+                .show(fragmentManager, if (doKeepSingleAlert) SINGLE_OVERLAY_ALERT_TAG else "Dialog")
         }
     }
 
